The progress bar lets you choose an origin of center, left or right, and its expand animation grows out from there. The fill ignores that choice: it always starts at the left padding, so a bar that opens from the right then fills from the left, which looks inconsistent. Please add an opt-in setting, changeable from code at any time, that makes the fill grow from the bar's origin: from the right edge for right, outward both ways for center. It must be off by default, so existing screens keep their current left-aligned fill.

The bar has two moving parts. The class comment says the expand animator grows the whole progress drawable out from the chosen origin, and that later progress updates resize and recolor the fill layer. The first part follows origin. The second does not, and that mismatch is what I want to make optional.

The cause sits in setDrawableBounds. It takes paddingLeft as the left edge of the rectangle and computes only the right edge from the progress, as left plus the padded width times progress over 100. Nothing in that calculation reads origin, so every value of the enum gives the same fill rectangle. For Origin.left that happens to be right; for Origin.right and Origin.center the fill begins at a place unrelated to where the bar opened.

Take a measured width of 200 with no padding and a progress of 50. Today the rectangle runs from 0 to 100 whatever the origin is. With the new setting on, Origin.right gives 100 to 200, Origin.center gives 50 to 150, and Origin.left still gives 0 to 100. With the setting off, all three remain 0 to 100.

I considered simply making the fill follow origin without a switch. That would be the smallest code, but the XML mapping documented on the enum makes 0 mean center, and the property also starts as Origin.center, so bars that never chose an origin probably end up centered. They would all change from a left-aligned fill to one that spreads from the middle. That is too visible a change to impose, so the behaviour has to be opt-in and default to false.

An XML attribute would be a natural companion, since origin itself comes from one. It needs a declaration in the resources, though, which lives outside this class, so I keep to a plain public property called fillFromOrigin. It sits next to origin, because the two are read together, and it can be set from layout-owning code right after inflation. An attribute can be added later without changing how the property behaves.

For the geometry I split the existing expression into a track width and a fill width, then ask a small helper for the left edge. The fill width is the same integer expression as now, so the default path yields identical numbers: with a left padding of 10, no right padding, a width of 200 and 50 percent, the track is 190, the fill is 95 and the rectangle still runs from 10 to 105. With the setting on and Origin.right, the same input gives 105 to 200. Only the left edge depends on the setting, and the right edge is always left plus fill width.

Center needs one rounding decision. I place the left edge at the padding plus half of the unfilled space, using integer division. On a track of 201 at 50 percent the fill is 100 wide, the unfilled space is 101, and the gaps become 50 and 51. A single pixel of imbalance is acceptable, and keeping the fill width independent of the origin matters more to me than perfect symmetry. At 100 percent the unfilled space is zero, so every origin produces the full track.

Making the property changeable at any time means assignment has to reposition a fill that is already drawn. Otherwise a caller would see the old position until the next progress update. The same applies to origin, which is currently a plain variable: once the fill depends on it, changing it has to move the fill too. I therefore give both properties setters that call one private refresh function, and origin's setter only does so while fillFromOrigin is true, so existing code that assigns origin triggers no extra drawing.

That refresh has to respect the two animation flags. Before mStartAnimationEnded is true the fill has not been sized yet, and according to the class comment the progress is reassigned when the expand ends, which picks up the new setting by itself. It also makes the assignment of origin during construction harmless. After mEndAnimationStarted, progress updates no longer resize the fill, so I leave it alone there as well; if the progress had since dropped below 100, a refresh would otherwise shrink a bar that is meant to stay in its finished state. When neither flag stands in the way, it calls updateDrawables with the current progress and then invalidates the view, since no progress change accompanies the assignment to prompt a redraw.

Two things I deliberately leave as they are. A progress above 100 is not clamped in setDrawableBounds, so at 150 on a 200 wide track the fill is 300 wide and overshoots on the right; with Origin.right it would overshoot on the left instead, starting at minus 100. That is the same weakness mirrored, not a new one. Also, my center is the middle of the padded track, and whether the expand uses exactly that midpoint when padding is set still has to be checked. Without padding the middle of the track is simply the middle of the view.

The comments should say what the setting does, because the option is only discoverable through them. The class comment describes the fill, the usage block shows the common calls, and the enum comment explains the origins, so each gets a short addition. The comment with the worked right-edge example in setDrawableBounds describes the left-aligned case, so I word it for that case explicitly.

A test should pin the fill layer's bounds after the expand has ended, for each origin with the setting off and on, using a width of 200 and a progress of 50 as above. It should include an asymmetric padding case, confirm that 100 percent gives the same rectangle for all origins, and check that switching the setting or origin on a drawn bar moves the fill immediately. One further case should switch the setting after completion and confirm that the fill stays put.

@@ -5,7 +5,8 @@
  * immediate one. The expand animator grows the whole progress drawable out from the chosen origin.
  * When it ends, it sets mStartAnimationEnded and reassigns progress, so later setProgress calls
  * reach updateProgress, which resizes and recolors the fill layer until reaching 100 sets
- * mEndAnimationStarted. Every cast expects the progress drawable to be a LayerDrawable whose
+ * mEndAnimationStarted. The fill starts at the left padding unless fillFromOrigin ties it to the
+ * chosen origin. Every cast expects the progress drawable to be a LayerDrawable whose
  * layers 0 and 1 are GradientDrawables.
  */
 package com.intuit.uicomponents
@@ -41,6 +42,9 @@
  * or
  * usageProgressBar.loadingProgress(45, false)
  *
+ * To let the fill grow from the origin instead of always from the left:
+ * usageProgressBar.fillFromOrigin = true
+ *
  * This view is focused on animations when Setting progress.
  * Specific app behavior should be handled outside this class.
  */
@@ -58,6 +62,26 @@
      * skipped.
      */
     var origin: Origin = Origin.center
+        set(value) {
+            field = value
+            // The left-aligned fill does not depend on the origin, so it needs no refresh.
+            if (fillFromOrigin) {
+                refreshFill()
+            }
+        }
+
+    /**
+     * When true, the fill is anchored at origin: it grows from the left edge, from the right edge,
+     * or from the middle in both directions. When false, the default, the fill always starts at
+     * the left padding, whatever the origin is.
+     */
+    var fillFromOrigin: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshFill()
+            }
+        }
 
     // default animation duration values to 0
     private var startAnimationDuration: Float = 0F
@@ -88,6 +112,9 @@
     /**
      * Declaration order matters: initOriginAttribute maps the XML integer by ordinal, so 0 is
      * center, 1 is left and 2 is right.
+     *
+     * The origin always steers the expand animation; it steers the fill only while fillFromOrigin
+     * is true.
      */
     enum class Origin {
         center, left, right
@@ -422,6 +449,19 @@
         startEndAnimationIf100Percent(progress)
     }
 
+    /**
+     * Repositions a fill that is already drawn, after origin or fillFromOrigin has changed.
+     */
+    private fun refreshFill() {
+        // Before the expand ends the fill is not sized yet, and the end listener will size it with
+        // the new setting. Once the end transition has started, the fill keeps its final size.
+        if (mStartAnimationEnded && !mEndAnimationStarted) {
+            updateDrawables(progress)
+            // The progress itself is unchanged, so the redraw is requested here.
+            invalidate()
+        }
+    }
+
     private fun updateDrawables(progress: Int) {
         val glueBarRectangle = (progressDrawable as LayerDrawable).getDrawable(1) as GradientDrawable
         glueBarRectangle.cornerRadius = (fixedHeight / 2).toFloat()
@@ -430,13 +470,32 @@
     }
 
     private fun setDrawableBounds(progress: Int, glueBarRectangle: GradientDrawable) {
-        val left = paddingLeft
         val r = Rect()
-        val width = measuredWidth
-        // The right edge scales with the width inside the padding. For example, a left padding of
-        // 10, no right padding, a width of 200 and 50 % give a right edge of 10 + (200 - 10) * 50 / 100 = 105.
-        r.set(left, 0, left + (width - paddingLeft - paddingRight) * progress / 100, fixedHeight)
+        // The fill scales with the width inside the padding. For example, a left padding of 10, no
+        // right padding, a width of 200 and 50 % give a fill width of (200 - 10) * 50 / 100 = 95,
+        // so a left-aligned fill has its right edge at 105.
+        val trackWidth = measuredWidth - paddingLeft - paddingRight
+        val fillWidth = trackWidth * progress / 100
+        val left = getFillLeft(trackWidth, fillWidth)
+        r.set(left, 0, left + fillWidth, fixedHeight)
         glueBarRectangle.bounds = r
+    }
+
+    /**
+     * Returns the x where the fill begins. At 100 % the fill covers the whole track, so every
+     * origin gives the left padding.
+     */
+    private fun getFillLeft(trackWidth: Int, fillWidth: Int): Int {
+        if (!fillFromOrigin) {
+            return paddingLeft
+        }
+        val unfilledWidth = trackWidth - fillWidth
+        return when (origin) {
+            Origin.left -> paddingLeft
+            Origin.right -> paddingLeft + unfilledWidth
+            // Integer division leaves an odd spare pixel on the right.
+            Origin.center -> paddingLeft + unfilledWidth / 2
+        }
     }
 
     private fun startEndAnimationIf100Percent(progress: Int) {
